When the boarding status says passengers are being urged to board, the spoken reminder reacts but the screen does not. A checked-in user at the departure airport still gets the ordinary boarding gate card, float ball and notification, which looks as if boarding had not begun. That is calmer than the start boarding display, at the moment when time is shortest. While boarding is being urged, please show the start boarding display on the card, the float ball and the notification. A changed gate should still be shown ahead of it, and all other statuses should look as they do today.

The trigger knows two live boarding statuses, start boarding and urge boarding, and it treats them very differently depending on where they are read. In handleVoiceRemind both become flags, and the comment there says that start boarding takes priority over urge boarding and both win over a bare gate change. The spoken side therefore already accepts urging as a stage of its own. The visual side does not.

In fourInDept the checked-in branch begins by assigning BOARDING_GATE_WITH_CARD or BOARDING_GATE with a deadline at departure. It then computes startBoarding and urgeBoarding, but only startBoarding opens the block that moves the card on to the start boarding state. A card whose status is urge boarding skips that block and, unless a later rule applies, keeps the plain gate state. The float ball has the same gap: showNotificationFloatBall compares the status with the start boarding text only, so an urged passenger falls through to the gate change test and then to BOARDING_GATE_WITH_CARD.

The effect is a display that goes backwards. While the status is start boarding, the user sees the start boarding state; when the airline moves on to urging, the same card returns to the state used before boarding opened. Urging only makes sense once boarding is under way, so the start boarding state is the closest existing description of what is happening.

A separate state for urging would be more precise, but it would need a new UserFlightState value, and every view that renders states would probably have to learn it. Reusing START_BOARDING and START_BOARDING_WITH_CARD needs nothing new outside this class. What remains to be checked is how those states word themselves on the card; if the view prints the boarding status text from the card data, the user also sees the urging text, but I do not rely on that.

On the card, the smallest correct step is to let either flag open the start boarding block. States in that branch are assigned in sequence and later matches override earlier ones, so take-off, seat number, check counter and gate change all keep their precedence over it. I only have to bring the precedence comment into line, because it names start boarding alone and would otherwise be wrong.

The float ball needs more thought, because its order is not the card's order. There, start boarding is tested before the gate change, so a start boarding status hides a changed gate. If I simply widened that condition to include urging, an urged passenger whose gate has moved would lose the BOARDING_GATE_CHANGED_WITH_CARD float ball and notification that they get today. For someone short of time, the new gate is the most useful fact on the screen, so losing it would be a step back.

So I test urging after the gate change and before the plain gate. That also makes the float ball agree with the card for an urged passenger, where the gate change wins as well. I leave the start boarding order on the float ball alone: changing it would alter what users see for a status that this task is not about.

With that, the float ball has five outcomes, and the present shape repeats the showFlightFloatBall and showNotification pair inside each nested branch. A fifth copy, one level deeper, would be easy to get wrong, for instance by passing different states to the two calls. I prefer to pick the state in a small private method with early returns and call the pair once with the result. The rule that the float ball and the notification always get the same state then follows from the structure instead of from care. The gate change query still happens only when neither the seat number nor start boarding has matched, exactly as now, so I make no extra call into CardManager for those cases.

The two status texts appear as literals in several places, and the new test would add one more. I give each a private constant and use it in the voice reminder, the card and the float ball, so that the three cannot drift apart over what counts as urging. In handleVoiceRemind the separate emptiness check goes away with this. Comparing with a non-empty constant through TextUtils.equals is already false for a null or empty status, so the flags come out the same.

Take a checked-in card that supports boarding passes, has no seat number, has passed the security check, and whose boarding status is urge boarding with an unchanged gate, before take-off. Under the present lines the card stays at BOARDING_GATE_WITH_CARD, and the float ball and notification get BOARDING_GATE_WITH_CARD too. Under the new lines all three get START_BOARDING_WITH_CARD. If the same card also has a changed gate, all three get BOARDING_GATE_CHANGED_WITH_CARD both before and after. Without boarding pass support, the card alone moves from BOARDING_GATE to START_BOARDING, and the float ball is still not shown.

Nothing changes for callers in terms of signatures. CardManager creates the trigger and reads hasShowFloatAndNotification to decide whether a float ball is open; that flag is still set after the pair of calls, in the same cases as before, because every outcome of the choice leads to something being shown. The cancelled-flight return sits ahead of the choice, so a cancelled flight stays quiet even when its status says urging.

A test should pin the urged card with and without boarding pass support, and check that the float ball and the notification receive the same state. It should also pin urge boarding combined with a gate change, since that is the case a simpler condition would break, and start boarding combined with a gate change on the float ball, which must remain START_BOARDING_WITH_CARD. A boarded passenger with a seat number and an urging status should still get FLIGHT_SEATNUM, and an empty or null status should still end at the plain gate state.

@@ -36,6 +36,12 @@
 public class BoardingFligtTrigger implements StateTrigger {
     public static String TAG = "BoardingFligtTrigger";
     /**
+     * Boarding status texts as delivered by getBoardingStatus: start boarding and urge boarding.
+     * The voice reminder, the card and the float ball all compare against these.
+     */
+    private static final String BOARDING_STATUS_START = "\u5f00\u59cb\u767b\u673a";
+    private static final String BOARDING_STATUS_URGE = "\u50ac\u4fc3\u767b\u673a";
+    /**
      * Device ability shared with the FenceManager, CardManager and NotificationBuilder built in
      * the constructor; also queried directly in showNotificationFloatBall.
      */
@@ -152,8 +158,8 @@
         // The two flags test getBoardingStatus against two fixed status strings. The message
         // choice gives start boarding priority over urge boarding, and both over a bare gate
         // change.
-        boolean startBoarding = !TextUtils.isEmpty(mobileCardInfo.getBoardingStatus()) && TextUtils.equals(mobileCardInfo.getBoardingStatus(), "\u5f00\u59cb\u767b\u673a");
-        boolean urgeBoarding = !TextUtils.isEmpty(mobileCardInfo.getBoardingStatus()) && TextUtils.equals(mobileCardInfo.getBoardingStatus(), "\u50ac\u4fc3\u767b\u673a");
+        boolean startBoarding = TextUtils.equals(mobileCardInfo.getBoardingStatus(), BOARDING_STATUS_START);
+        boolean urgeBoarding = TextUtils.equals(mobileCardInfo.getBoardingStatus(), BOARDING_STATUS_URGE);
         boolean isGateChange = mCardManager.isBoardingGateChange2pre(mobileCardInfo);
         LogUtil.info(TAG, "handleVoiceRemind startBoarding:" + startBoarding + " isGateChange:" + isGateChange);
 
@@ -195,17 +201,18 @@
     public final void fourInDept(MobileCardInfo mobileCardInfo, Date dateTimeNow) {
         // States in this checked-in branch are assigned in sequence, so a later match overrides an
         // earlier one. The precedence is take-off, then seat number, then check counter, then gate
-        // changed, then start boarding, then boarding gate. For example, checked in with start
-        // boarding and a gate change ends as BOARDING_GATE_CHANGED(_WITH_CARD).
+        // changed, then start or urge boarding, then boarding gate. For example, checked in with
+        // start or urge boarding and a gate change ends as BOARDING_GATE_CHANGED(_WITH_CARD).
         if (mIsInDeptAirportFence) {
             LogUtil.info(TAG, mobileCardInfo.getCardId() + ",user InDeptAirportFence");
             if (mobileCardInfo.getUserCheckinStatus()) {
                 LogUtil.info(TAG, mobileCardInfo.getCardId() + ",user checkIn ,show UserFlightState.BOARDING_GATE_WITH_CARD or BOARDING_GATE");
                 mUserFlightState = mobileCardInfo.getSupportBoardingPass() ? UserFlightState.BOARDING_GATE_WITH_CARD : UserFlightState.BOARDING_GATE;
                 mUserFlightState.setDeadLine(mDeptDateTime.getTime());
-                boolean startBoarding = TextUtils.equals(mobileCardInfo.getBoardingStatus(), "\u5f00\u59cb\u767b\u673a");
-                boolean urgeBoarding = TextUtils.equals(mobileCardInfo.getBoardingStatus(), "\u50ac\u4fc3\u767b\u673a");
-                if (startBoarding) {
+                boolean startBoarding = TextUtils.equals(mobileCardInfo.getBoardingStatus(), BOARDING_STATUS_START);
+                boolean urgeBoarding = TextUtils.equals(mobileCardInfo.getBoardingStatus(), BOARDING_STATUS_URGE);
+                // 催促登机时登机已开始 与开始登机显示相同状态
+                if (startBoarding || urgeBoarding) {
                     LogUtil.info(TAG, mobileCardInfo.getCardId() + ",show UserFlightState.START_BOARDING_WITH_CARD or START_BOARDING");
                     // Inside this branch getUserCheckinStatus is already true, so the choice
                     // depends only on getSupportBoardingPass.
@@ -334,38 +341,40 @@
                 return;
             }
             LogUtil.info(TAG, mobileCardInfo.getCardId() + ",SupportBoardingPass");
-            // Shown state follows this order: seat number if boarded with a seat, else start
-            // boarding, else gate changed, else plain boarding gate. The float ball and
-            // notification always get the same state.
-            if (mobileCardInfo.getUserBoardingStatus() && !TextUtils.isEmpty(mobileCardInfo.getSeatNum())) {
-                mCardManager.showFlightFloatBall(mobileCardInfo, Optional.of(UserFlightState.FLIGHT_SEATNUM),
-                        null, mCurrProcessStamp);
-                notificationBuilder.showNotification(mobileCardInfo, UserFlightState.FLIGHT_SEATNUM);
-            } else {
-                if (TextUtils.equals(mobileCardInfo.getBoardingStatus(), "\u5f00\u59cb\u767b\u673a")) {
-                    LogUtil.info(TAG, mobileCardInfo.getCardId() + ",will show START_BOARDING_WITH_CARD NotificationFloatBall ");
-                    mCardManager.showFlightFloatBall(mobileCardInfo, Optional.of(UserFlightState.START_BOARDING_WITH_CARD),
-                            null, mCurrProcessStamp);
-                    notificationBuilder.showNotification(mobileCardInfo, UserFlightState.START_BOARDING_WITH_CARD);
-                } else {
-                    boolean isGateChange = mCardManager.isBoardingGateChange2pre(mobileCardInfo);
-                    if (isGateChange) {
-                        LogUtil.info(TAG, mobileCardInfo.getCardId() + ",will show boardingGateChange NotificationFloatBall ");
-                        mCardManager.showFlightFloatBall(mobileCardInfo, Optional.of(UserFlightState.BOARDING_GATE_CHANGED_WITH_CARD),
-                                null, mCurrProcessStamp);
-                        notificationBuilder.showNotification(mobileCardInfo, UserFlightState.BOARDING_GATE_CHANGED_WITH_CARD);
-                    } else {
-                        LogUtil.info(TAG, mobileCardInfo.getCardId() + ",will show BOARDING_GATE NotificationFloatBall ");
-                        mCardManager.showFlightFloatBall(mobileCardInfo, Optional.of(UserFlightState.BOARDING_GATE_WITH_CARD),
-                                null, mCurrProcessStamp);
-                        notificationBuilder.showNotification(mobileCardInfo, UserFlightState.BOARDING_GATE_WITH_CARD);
-                    }
-                }
-            }
+            // The float ball and notification always get the same state.
+            UserFlightState floatBallState = chooseFloatBallState(mobileCardInfo);
+            mCardManager.showFlightFloatBall(mobileCardInfo, Optional.of(floatBallState), null, mCurrProcessStamp);
+            notificationBuilder.showNotification(mobileCardInfo, floatBallState);
             showFloatBallAndNotification = true;
         } else {
             LogUtil.debug(TAG, mobileCardInfo.getCardId() + ",because of not SupportBoardingPass, will not showNotificationFloatBall ");
         }
+    }
+
+    /**
+     * 选择悬浮球和通知显示的状态
+     */
+    private UserFlightState chooseFloatBallState(MobileCardInfo mobileCardInfo) {
+        // Order: seat number if boarded with a seat, else start boarding, else gate changed, else
+        // urge boarding, else plain boarding gate. Urge boarding comes after the gate change so
+        // that a late passenger still sees the new gate.
+        if (mobileCardInfo.getUserBoardingStatus() && !TextUtils.isEmpty(mobileCardInfo.getSeatNum())) {
+            return UserFlightState.FLIGHT_SEATNUM;
+        }
+        if (TextUtils.equals(mobileCardInfo.getBoardingStatus(), BOARDING_STATUS_START)) {
+            LogUtil.info(TAG, mobileCardInfo.getCardId() + ",will show START_BOARDING_WITH_CARD NotificationFloatBall ");
+            return UserFlightState.START_BOARDING_WITH_CARD;
+        }
+        if (mCardManager.isBoardingGateChange2pre(mobileCardInfo)) {
+            LogUtil.info(TAG, mobileCardInfo.getCardId() + ",will show boardingGateChange NotificationFloatBall ");
+            return UserFlightState.BOARDING_GATE_CHANGED_WITH_CARD;
+        }
+        if (TextUtils.equals(mobileCardInfo.getBoardingStatus(), BOARDING_STATUS_URGE)) {
+            LogUtil.info(TAG, mobileCardInfo.getCardId() + ",urge boarding, will show START_BOARDING_WITH_CARD NotificationFloatBall ");
+            return UserFlightState.START_BOARDING_WITH_CARD;
+        }
+        LogUtil.info(TAG, mobileCardInfo.getCardId() + ",will show BOARDING_GATE NotificationFloatBall ");
+        return UserFlightState.BOARDING_GATE_WITH_CARD;
     }
 
     /**
